When a video cannot produce a thumbnail (a damaged file, an unsupported format, or a path with no decodable frame), the gallery retries it on every bind. Each retry starts another background decode that fails the same way. This wastes work and battery on lists with such files. A path that has already failed should keep the placeholder and not start new work each time its row is bound.

Today `loadThumbnail` starts a `BitmapLoaderTask` whenever the bitmap is not cached, the list is not scrolling, and the path is not in `pendingKeys`. The task returns null in two cases: when `ThumbnailUtils.createVideoThumbnail` gives null, and when `doInBackground` throws an `Exception`. `onPostExecute` then removes the path from `pendingKeys` and skips the adapter refresh. The comment there says this is so "a later bind can retry". Nothing remembers that the path failed, so the next bind of that row treats it exactly like a fresh miss.

Later binds come often. Any successful task calls `notifyDataSetChanged` on the shared adapter, which rebinds every visible row. Example: a list shows `a.mp4`, which decodes fine, and `broken.mp4`, for which `createVideoThumbnail` returns null. Today, when the task for `a.mp4` finishes and refreshes the adapter, the row for `broken.mp4` is bound again. It is not cached and not pending, so a new task decodes it and fails again. The same happens after every later scroll stop or refresh. With the fix, the first failure puts `broken.mp4` into a remembered set. Every later bind shows the placeholder and starts nothing, while `a.mp4` still shows its cached bitmap.

I keep a second list of failed paths next to `pendingKeys`, typed the same way as `ArrayList<String>` so it fits the file and needs no new import. It is filled in `onPostExecute` when the result is null and read in `loadThumbnail` next to the pending check. Both run on the main thread, like the existing `pendingKeys` bookkeeping, so it needs no locking. Duplicates cannot build up: a path cannot have two tasks at once because of the pending check, and once it fails no task starts for it again. I considered keeping the retry and only throttling it, but a file that yields no frame gives the same answer on every attempt. A timed retry would add state and still repeat the useless decode. An exception path, for example a `createScaledBitmap` failure from a bad `cacheSize`, is treated the same way, which also stops that failure from repeating.

The tradeoff is that a video that later becomes readable, such as one still being written, keeps its placeholder for as long as this `GalleryCache` lives. I accept that, because the cache is probably rebuilt when the media list is reloaded. The comment in `onPostExecute`, the file header that lists when a task is skipped, and the comment on the new field must all describe this behaviour. The `loadThumbnail` signature and the constructor stay as they are, so the caller that passes `fragment, filePath, imageView, cacheEnabled` is unaffected.

A test should bind a path whose thumbnail comes back null. It should run the task to completion, bind the path again with scrolling off, and assert that no second task starts and the placeholder is set. It should also check that a successful path still ends up cached and refreshes the adapter, and that a failed path is still removed from `pendingKeys`.

@@ -1,7 +1,8 @@
 /*
  * Keeps video thumbnails in a memory cache bounded by bytes and loads missing ones on background
  * tasks. loadThumbnail shows a cached bitmap or a placeholder, and on a miss starts a
- * BitmapLoaderTask unless the list is scrolling or that path is already pending. The task creates
+ * BitmapLoaderTask unless the list is scrolling, that path is already pending or an earlier task
+ * for it produced no thumbnail. The task creates
  * a thumbnail, scales it to a square cacheSize pixels wide, stores it and refreshes the adapter it
  * was built with, so the next bind finds it cached. pendingKeys is changed only in onPreExecute
  * and onPostExecute, which run on the main thread.
@@ -29,6 +30,11 @@
     public int cacheSize;
     public LruCache<String, Bitmap> memoryCache;
     public ArrayList<String> pendingKeys;
+    /**
+     * Paths whose task produced no thumbnail. They are not tried again, so an unreadable video
+     * does not start a new task on every bind. Used only on the main thread.
+     */
+    public ArrayList<String> failedKeys = new ArrayList<String>();
     public GalleryCache(int maxCacheSizeInBytes, int cacheSize, int priority){
         this.cacheSize = cacheSize;
         memoryCache = new LruCache<String, Bitmap>(maxCacheSizeInBytes){
@@ -113,9 +119,13 @@
 
         @Override
         public void onPostExecute(Bitmap result){
-            // The path leaves pendingKeys even on failure, so a later bind can retry; the adapter
-            // is refreshed only when a bitmap was made.
+            // The path always leaves pendingKeys. On failure it is remembered in failedKeys so
+            // that later binds keep the placeholder instead of starting the same failing task
+            // again; the adapter is refreshed only when a bitmap was made.
             GalleryCache.getPendingKeys(GalleryCache.this).remove(path);
+            if(result == null){
+                failedKeys.add(path);
+            }
             if(result != null){
 
                 if(gridViewAdapter!=null)
@@ -150,7 +160,8 @@
             thumbnail.setImageResource(R.drawable.icon_no_thrumb4);
             // While scrolling or flinging, only the placeholder is shown and no task starts.
             if(!stopForScrollOrFling){
-                if(!pendingKeys.contains(path)){
+                // A path that failed before is not tried again; the placeholder stays.
+                if(!pendingKeys.contains(path) && !failedKeys.contains(path)){
                     // Only VideoFragment and BucketVideoFragment callers get a task, and
                     // FileUtils.flipped picks which adapter is used.
                     if(fragment instanceof VideoFragment){
